A wizard state's id is used as the last path segment when the state is fetched, updated or deleted ("wizardstates/" + id). Some ids cannot address the state on its own. The id "current" resolves to the user's current wizard state. A missing or blank id, or one containing a slash, gives a wrong or malformed URL. Callers get no warning and must know these rules themselves. The stub should offer a way to ask whether its id can safely address this one state. This must not change what is read from or sent to the server.

The class is a plain data holder for a wizard state: four string fields, each with a getter and setter, bound as child elements by field access. The comment on the `id` field already records a real hazard. The id becomes the last path segment as "wizardstates/" + id, so an id of "current" lands on the same URL as getCurrentWizardState. The comment names the problem but nothing in the class helps a caller act on it. `setId` accepts any string, and `getId` returns it unchanged.

In the program, the service builds the single-state URL by concatenating its base with the id passed in. Tests create a state, check that `getId()` is not null, and then pass that id straight to update, get and delete. That pattern is exactly where a bad id goes wrong without any error. With id "current", `getWizardState("current")` asks for "wizardstates/current" and gets the user's current state, which may be a different record. With a null id the segment becomes the text "null". With "a/b" the path gains an extra segment. With an empty or blank id the request hits the collection URL or a whitespace segment. None of these fails locally. Each quietly asks the server for something other than intended.

What I want is a read-only check on the stub, answering one question: can this state be addressed on its own by its id? I also want the literal "current" named once as a public constant. Callers and the check then share the same value instead of repeating a bare string. The constant is static, and static fields are not bound under field access, so the schema and the XML written stay as they are.

The naming of the check matters more than it first seems. Under field access, JAXB ignores methods. But the REST client probably also serializes these stubs to JSON, and common JSON binders treat any public `isXxx()` or `getXxx()` as a bean property. A method called `isAddressable` could then add an "addressable" entry to every request body, which would change the wire format. A name starting with "has" is not picked up as a property by convention, so I call it `hasAddressableId()`. It takes no argument and only reads `id`, so nothing about the state changes.

I considered rejecting bad ids in `setId`, for example by throwing on "current". That would break any callers that today legitimately pass such a value to `setId`, though unmarshalling would not go through the setter. JAXB sets the field directly under field access, so the setter would not even guard every path. It would also change exceptions that existing code does not expect. A check the caller can consult leaves all present behaviour alone. I also considered putting the check in the service, but the rule is about the value this class holds and the comment describing it already lives here. Keeping the rule next to the field means the comment and the code stay together.

The check returns false in four cases. The first is a null id. The second is an id that is empty or only whitespace after `trim()`. The third is an id containing '/'. The fourth is an id exactly equal to `CURRENT_ID`. Otherwise it returns true. The comparison with "current" uses `equals`, so it is exact. Whether the server would also treat "Current" or " current" as the alias is not something I can settle from this class. I leave those as addressable and say in the Javadoc only that the comparison is exact. I do not go beyond the slash to other URL-significant characters such as '?' or '#'. The service may or may not encode the segment, and that still has to be checked there. The slash is the case that plainly changes the path shape under plain concatenation.

Some concrete values. For a state with id "7f3c", `getId()` returns "7f3c" today and afterwards, and `hasAddressableId()` returns true. For id "current", `getId()` still returns "current", but `hasAddressableId()` returns false, which matches the warning in the field comment. For a freshly constructed state whose id is still null, the check returns false. For id "a/b" it returns false, and for "   " it returns false.

Several comments must follow the change. The class Javadoc says all four fields are plain child elements. That stays true, and I add that the new constant and check are not bound, so a reader does not wonder whether they affect the schema. The field comment should point at the constant and the check instead of leaving the reader with only the warning. The `setId` Javadoc should say the value is not checked there and point to the check. Getters, setters, `propOrder`, the root element name and `serialVersionUID` all stay untouched. Serialized instances and marshalled XML are therefore unaffected.

A test should pin down each case: null, empty, blank, a slash, exactly "current", and an ordinary id returning true. It should also cover an id that only contains "current", such as "current-1", which must stay addressable so the check does not over-match. A round trip through the existing create, update, get and delete flow should assert that the id the server assigns passes the check. A marshalling test should confirm that the written XML still has only the four elements, which guards against the new members ever becoming bound.

@@ -11,7 +11,8 @@
 
 /**
  * All four fields are plain child elements, written in propOrder sequence. None of them is
- * required in the schema.
+ * required in the schema. The constant {@link #CURRENT_ID} and the check
+ * {@link #hasAddressableId()} are not bound and do not change what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "wizardState", propOrder = {
@@ -25,9 +26,15 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * The id that WizardStateService resolves to the current wizard state of the user. A
+     * wizard state stored with this id cannot be read back on its own by its id.
+     */
+    public final static String CURRENT_ID = "current";
     protected String goalId;
     // Used as the last path segment in WizardStateService, as "wizardstates/" + id. The id
-    // "current" therefore maps to the same URL as getCurrentWizardState.
+    // CURRENT_ID therefore maps to the same URL as getCurrentWizardState. Use
+    // hasAddressableId() before passing the id to the service.
     protected String id;
     protected String tenantId;
     protected String userId;
@@ -70,6 +77,9 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * The value is not checked here. Use {@link #hasAddressableId()} to find out whether
+     * the state can later be fetched, updated or deleted by this id.
      * 
      * @param value
      *     allowed object is
@@ -128,4 +138,27 @@
         this.userId = value;
     }
 
+    /**
+     * Tells whether the id of this wizard state can be used on its own to address it, that
+     * is as the last path segment of "wizardstates/" + id.
+     * <p>
+     * That is not the case when the id is unset or blank, when it contains a slash, which
+     * would add further path segments, or when it equals {@link #CURRENT_ID}, which addresses
+     * the current wizard state of the user instead of this one. The comparison with
+     * {@link #CURRENT_ID} is exact. The state itself is not changed.
+     * 
+     * @return
+     *     {@code true} if the id identifies this wizard state alone, {@code false} otherwise
+     *     
+     */
+    public boolean hasAddressableId() {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        if (id.indexOf('/') >= 0) {
+            return false;
+        }
+        return !CURRENT_ID.equals(id);
+    }
+
 }
